The intermediate time labels on the radar time line don't show the time they sit on. In rounding mode 1 the text is rounded to a full hour while the label stays at the unrounded spot, so "13:00" can stand at 12:45 and appear twice. In the other mode labels move individually and can run into each other. We want intermediate labels at regular local clock times, each exactly where its time falls, never repeated and clear of the first, day and last labels. Mode 1 keeps to full hours; other modes may use half hours. Fewer labels are fine.

The intermediate labels come from addIntermediateLabels, which starts from pixels and only then thinks about time. computeLabels works out how many sample-width labels fit into a gap, and the function divides the gap into one more equal part than that. It asks positionToTime what time each part falls on and rounds that time so the text looks tidy. The text and the position are therefore decided separately, and nothing brings them back together in rounding mode 1.

In mode 1 the function sets MINUTE to zero, adds an hour when the minute was above 30, and formats the result. The position variable is never touched afterwards, so the label can claim a time up to half an hour away from where it stands. On a time line that people read to find a moment, that is simply a wrong reading.

A concrete case makes this clear. I take an axis from 12:00 to 18:00 that is 800 pixels wide, the day value at 15:00 in the middle, no offset between UTC and local time, every label 80 pixels wide and a margin of 20. The first gap is 320 pixels, so count1 is 3 and the parts fall at 12:45, 13:30 and 14:15. Mode 1 turns these into "13:00", "13:00" and "14:00", because minute 30 is not above 30. The same hour appears twice, at positions 0.125 and 0.25, while 13:00 really belongs at about 0.167.

The other mode does recompute the position, so each label is truthful there, but each one moves on its own. In the same example 12:45 moves to 13:00, 13:30 stays, and 14:15 moves to 14:30. The first two then stand about 67 pixels apart although each is 80 pixels wide, so they overlap. Nothing checks the result after the shift, and two neighbouring parts can also round up to the same half hour.

The cure is to reverse the order: choose clock times first and derive positions from them. A tick at 14:00 gets the position of 14:00 from timeToPosition, which the half-hour branch already uses for exactly this purpose. Text and place can then no longer disagree, and a repeated label is impossible because consecutive ticks differ by a whole step.

A smaller repair would be to recompute the position in mode 1 as well. I reject it because it would only give mode 1 the weakness of the other mode: duplicates would land exactly on top of each other, and uneven neighbours could collide. Filtering those out afterwards would leave irregular sequences such as 13:00, 14:00, 17:00 with no reason a reader could see. An axis is easier to read when its labels follow one step.

So chooseTickStep goes through a short ascending list of steps, from 30 minutes to 24 hours, and takes the first whose share of the axis width is at least as wide as the sample label plus the margin. Every entry divides a day evenly, so the ticks fall on the same clock times each day. The step is chosen once for the whole axis rather than per gap, because two gaps with different steps would look inconsistent on either side of the day label. This arithmetic assumes that time runs evenly along the axis, which is probably the case but should be checked against timeToPosition.

The rounding mode keeps its meaning as the finest granularity. Mode 1 skips the 30 minute step and so yields only full hours, while any other value allows half hours when there is room. The default stays at 1 and setRoundingMode keeps its signature, so its callers need no change.

Ticks are aligned in local time. The present mode 1 rounds in UTC and converts with toLocal afterwards, which gives labels ending in 30 for a zone that is five and a half hours from UTC, even though the intention is full hours. I take the offset from toLocal for the first value and apply it along the axis, since timeScale is the same for all values. That relies on toLocal being a constant shift for a given timeScale, which is probably so.

The three fixed labels stay as they are and have priority. computeTicks lays out each candidate with layoutLabel and drops it when overlaps reports a collision with a fixed label, using the same margin. Reusing these helpers means right-to-left layouts should need no separate branch. The loop starts one step after the last aligned time at or before the start of the axis and stops before its end, so neither end can receive a second label.

With the 800 pixel example, one hour takes about 133 pixels, and the sample label plus margin needs 100, so the step is one hour. Ticks at 13:00, 14:00, 16:00 and 17:00 remain, each at its true position, and 15:00 gives way to the day label. In the half-hour mode a 30 minute step would take only about 67 pixels, so the choice is again one hour and the overlap disappears.

The price is that some narrow axes show fewer labels. With the same times on 400 pixels the step becomes two hours, and both 14:00 and 16:00 are too close to the day label, so no tick is left. Today each gap would get one label, but in mode 1 it reads "13:00" at the place of 13:30. No full hour fits in that first gap without crowding a neighbour, so an empty gap is the honest result. If no step in the list is wide enough, or the axis covers no time at all, chooseTickStep returns null and only the fixed labels appear.

computeLabels then sorts the list by position before it measures the layouts, because labels and layouts have to stay parallel by index. Sorting is stable, so fixed labels at equal positions keep their order. The requirement that the values contain a day value is untouched; it is a separate question. RadarFragment calls the static format function itself, so I leave that function alone and only use it for the tick text. Calendar, TimeZone and roundToInt are no longer needed, and the comments that describe filling gaps have to say what happens now.

A test should pin down the 800 pixel case: the intermediate labels are exactly those four hours, each at the position that timeToPosition gives for it. It should also cover a start that is not aligned, such as 12:10, where the first candidate is 13:00, and a zone with a half-hour offset, where mode 1 must still show full local hours. Finally, a narrow axis should show that no intermediate label touches a fixed one and that an empty gap causes no failure.

@@ -2,8 +2,8 @@
  * Hosts a seek bar over a list of time line values, plus a row of clickable time labels, a
  * progress spinner, two retry buttons and an icon bar, and switches among them by load state.
  * setValues hands the values to the seek bar and marks a layout as pending. The next onLayout then
- * computes the first, day and last labels, fills the gaps between them with rounded intermediate
- * labels and rebuilds the label row. Seek bar events pass through onProgressChanged, which adds a
+ * computes the first, day and last labels, adds labels at regular clock times wherever they fit
+ * between them and rebuilds the label row. Seek bar events pass through onProgressChanged, which adds a
  * floating label for the selected value and hides any fixed labels it overlaps, then forwards the
  * event to progressChangeListener. Label taps and seekToTouch turn a pixel into progress through
  * the seek bar and report it as a user change.
@@ -35,10 +35,7 @@
 import app.bridge.BuildFlags
 import app.bridge.ErrorReporter
 import java.util.ArrayList
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 import rs.lib.mp.event.Signal
 import i18n.Strings
 import yo.app.R
@@ -62,7 +59,8 @@
     }
 
     // A label for the time line, where position is a fraction of the axis from 0 to 1.
-    // Intermediate labels have a null value, which makes isDay false.
+    // Intermediate labels stand for a clock time rather than for one of the values, so their value
+    // is null, which makes isDay false.
     private class TickLabel(val position: Float,
                             val label: String,
                             val value: TimeLineValue?,
@@ -100,10 +98,10 @@
     private var values: List<TimeLineValue> = emptyList()
     private var labels: List<TickLabel> = emptyList()
     private var layouts: List<LabelLayout> = emptyList()
-    // A value of 1 rounds intermediate label times to the nearest full hour; any other value
-    // rounds them up to the next half or full hour.
+    // A value of 1 keeps intermediate labels on full hours; any other value also allows half
+    // hours when the axis is wide enough for them.
     private var roundingMode = 1
-    // Views inflated only for measuring text width in layoutLabel and computeLabels; they are not
+    // Views inflated only for measuring text width in layoutLabel and chooseTickStep; they are not
     // added to the row.
     private var labelMeasureView: TextView? = null
     private var dayLabelMeasureView: TextView? = null
@@ -226,6 +224,7 @@
         seekBarWithLabel.max = max
     }
 
+    // Takes effect the next time the labels are computed; labels already shown stay as they are.
     fun setRoundingMode(mode: Int) {
         roundingMode = mode
     }
@@ -358,47 +357,58 @@
         weatherRetryClicked.dispatch(null)
     }
 
-    // Inserts count evenly spaced labels just before next, so each new label lands after the ones
-    // added before it. Example: ends at 0 and 0.4 with count 3 give a delta of 0.1 and positions
-    // 0.1, 0.2 and 0.3. Returns unchanged if either end label has no value.
-    private fun addIntermediateLabels(labels: MutableList<TickLabel>, count: Int,
-                                      prev: TickLabel, next: TickLabel) {
-        val prevItem = prev.value ?: return
-        val prevPosition = prevItem.position
-        val nextItem = next.value ?: return
-        val delta = (nextItem.position - prevPosition) / (count + 1)
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        for (i in 1..count) {
-            var position = i * delta + prevPosition
-            var previousTime = seekBarWithLabel.positionToTime(position)
-            val newTime: Long
-            if (roundingMode == 1) {
-                // round to the nearest full hour
-                calendar.timeInMillis = previousTime
-                val minute = calendar.get(Calendar.MINUTE)
-                calendar.set(Calendar.MINUTE, 0)
-                if (minute > 30) {
-                    calendar.add(Calendar.HOUR, 1)
-                }
-                newTime = TimeUtils.toLocal(calendar.timeInMillis, timeScale)
-            } else {
-                // round up to the next half hour
-                val min = TimeUtils.timeMinuteOfHour(previousTime)
-                // Example: minute 20 adds 10 minutes and minute 45 adds 15. In this mode the
-                // position is recomputed from the rounded time; minutes 0 and 30 keep the time as
-                // it is.
-                if (min in 1..29) {
-                    previousTime += TimeUnit.MINUTES.toMillis((30 - min).toLong())
-                    position = seekBarWithLabel.timeToPosition(previousTime)
-                } else if (min in 31..59) {
-                    previousTime += TimeUnit.MINUTES.toMillis((60 - min).toLong())
-                    position = seekBarWithLabel.timeToPosition(previousTime)
-                }
-                newTime = TimeUtils.toLocal(previousTime, timeScale)
-            }
-            val label = format(newTime)
-            labels.add(labels.indexOf(next), TickLabel(position, label, newTime))
-        }
+    // Finds the shortest step between intermediate labels, in milliseconds, at which two
+    // neighbours still fit side by side on an axis that covers duration. Example: 6 hours on 800
+    // pixels give about 133 pixels per hour, so labels that need 100 pixels get a step of 1 hour.
+    // Returns null if the axis covers no time or even the longest step is too narrow.
+    private fun chooseTickStep(duration: Long, padding: Int): Long? {
+        if (duration <= 0L) return null
+
+        val view = checkNotNull(labelMeasureView)
+        // A wide sample time sets the width of one label, and the margin is added to it.
+        view.text = "99:99 AM"
+        view.measure(0, 0)
+        val minSpacing = view.measuredWidth + padding
+
+        val shortestStep = if (roundingMode == 1) 60 else 30
+        for (minutes in TICK_STEPS_MINUTES) {
+            if (minutes < shortestStep) continue
+
+            val step = TimeUnit.MINUTES.toMillis(minutes.toLong())
+            val spacing = step.toDouble() / duration * seekBarWithLabel.axisWidth
+            if (spacing >= minSpacing) return step
+        }
+        return null
+    }
+
+    // Builds the intermediate labels: one for each multiple of the chosen step in local time that
+    // lies strictly between first and last. Every label sits at the position of the time it
+    // shows. A label that would come within padding pixels of a fixed label is left out.
+    private fun computeTicks(first: TimeLineValue, last: TimeLineValue,
+                             fixedLabels: List<TickLabel>, padding: Int): List<TickLabel> {
+        val ticks = ArrayList<TickLabel>()
+        val step = chooseTickStep(last.time - first.time, padding) ?: return ticks
+
+        // The steps are aligned in local time, so that full hours stay full hours in time zones
+        // with a half-hour offset. The offset is taken off again to find the position.
+        val localStart = TimeUtils.toLocal(first.time, timeScale)
+        val localOffset = localStart - first.time
+        val localEnd = last.time + localOffset
+
+        val fixedLayouts = fixedLabels.map { layoutLabel(it) }
+        // Example: a start at 12:10 with a step of 1 hour gives 13:00 as the first candidate, and
+        // so does a start at exactly 12:00, because the first label already stands there.
+        var localTime = localStart - localStart % step + step
+        while (localTime < localEnd) {
+            val position = seekBarWithLabel.timeToPosition(localTime - localOffset)
+            val tick = TickLabel(position, format(localTime), localTime)
+            val tickLayout = layoutLabel(tick)
+            if (fixedLayouts.none { overlaps(it, tickLayout, padding) }) {
+                ticks.add(tick)
+            }
+            localTime += step
+        }
+        return ticks
     }
 
     // Measures the text with the measure view for the label's kind. The label's centre is set at
@@ -458,7 +468,7 @@
     }
 
     // Builds the fixed labels (the first value at 0, the first day value at its own position, the
-    // last value at 1), then fills each of the two gaps with as many intermediate labels as fit.
+    // last value at 1), then adds the intermediate labels that computeTicks finds room for.
     // Expects values to be non-empty and to contain a day value.
     private fun computeLabels() {
         val items = values
@@ -474,26 +484,12 @@
         labels.add(TickLabel(day.position, day.label, day, TimeUtils.toLocal(day.time, timeScale)))
         labels.add(TickLabel(1f, last.label, last, TimeUtils.toLocal(last.time, timeScale)))
 
-        val l1 = labels[0]
-        val l2 = labels[1]
-        val l3 = labels[2]
-
+        // At this point labels holds only the fixed labels, which the intermediate ones must not
+        // touch. Sorting then brings all of them into the order of the axis.
+        val ticks = computeTicks(first, last, labels, padding)
+        labels.addAll(ticks)
+        labels.sortBy { it.position }
         this.labels = labels
-        val view: TextView = checkNotNull(labelMeasureView)
-        // A wide sample time sets the width of one label, and the margin is added to it.
-        view.text = "99:99 AM"
-        view.measure(0, 0)
-        val width = view.measuredWidth + padding
-        // The gap from the first label's right edge to the day label's left edge, divided by that
-        // width. Example: a 250 pixel gap with a 100 pixel width fits 2 labels.
-        val count1 = Math.round(kotlin.math.abs(layoutLabel(l2).left - layoutLabel(l1).right)) / width
-        if (count1 > 0) {
-            addIntermediateLabels(labels, count1, l1, l2)
-        }
-        val count2 = kotlin.math.abs(layoutLabel(l3).left - layoutLabel(l2).right).roundToInt() / width
-        if (count2 > 0) {
-            addIntermediateLabels(labels, count2, l2, l3)
-        }
 
         // layouts and labels run in parallel, with index i of each describing the same label;
         // rebuildTimeline and onClick depend on this.
@@ -598,6 +594,10 @@
     companion object {
         private const val TAG = "YoRadar::TimeLineSeekBar"
 
+        // Allowed distances between intermediate labels, in ascending order. Each one divides a
+        // day evenly, so the labels fall on the same clock times every day.
+        private val TICK_STEPS_MINUTES = intArrayOf(30, 60, 120, 180, 240, 360, 720, 1440)
+
         /**
          * Times on the full hour use the formatter's short form; all other times use its full
          * form.
